Binding in the financial return list does wasted work and can show the wrong deadline. A full bind fills each row twice. A "count_down" refresh indexes the order list with the raw adapter position, so any header above the orders makes a row count down to another order's deadline, or crashes on the last one. The refresh also overwrites the order's endAuditTime with a reformatted value. A full bind should fill the row once, and a countdown refresh should use the row's own order and leave that order untouched. The payload text and displayed digits must stay the same.

The trouble sits in the three-argument onBindViewHolder override. It first calls super.onBindViewHolder(holder, position, payloads), and then, when payloads.size is below 1, it calls the two-argument onBindViewHolder itself. As I know BaseQuickAdapter 3.x, its three-argument version already forwards an empty payload list to the two-argument one, which runs convert. So every full bind goes through convert twice: every setText, the click setup on sl_item and the countdown with its date parsing. Nothing looks wrong on screen, because the second pass writes the same values, but a scrolling list pays for it on every row.

The payload branch has a more serious weakness. It reads data[position], where position is the adapter position, while data holds only the orders. The base class subtracts the header count before it picks an item, and this override does not. Suppose the adapter has one header and two orders. The first order sits at position 1, so a "count_down" refresh of that row reads data[1], which is the second order, and draws the wrong remaining time. The second order sits at position 2, and data[2] throws an IndexOutOfBoundsException. The same indexing fails if an empty view is rebound with this payload, because data has no element 0 then.

The only construction I know of is OrderFinancialReturnFra, which starts the adapter with an empty arrayListOf(). Whether that screen adds a header or an empty view still has to be checked. Without either, the positions agree and the indexing does no harm today. I still want the adapter to be right here, since adding a header is an ordinary call on the base class and nobody would expect it to disturb a countdown.

The third problem is the write-back. The branch parses endAuditTime, formats the result with TimeUtils.millis2String and stores it on the order before rendering. Rendering then parses the stored text again, so the end time is parsed twice and formatted once per refresh for no gain. For a well-formed time the stored text comes out the same. For text that does not parse, string2Millis returns -1 as far as I know the library, so the order ends up holding a date around the start of 1970 in place of what it was given. Redrawing three text fields should not change the model.

The library already has a hook for partial binds: convert with a third parameter, payloads. The base class calls it only when the payload list is not empty, only for real item rows, and with the item already resolved past any headers. Overriding that method and dropping the onBindViewHolder override solves the double bind and the indexing together. The alternative is to keep the override, remove the extra call and subtract headerLayoutCount by hand. That would also need a check for header, footer and empty rows, which means repeating base class logic that can drift from the library.

In the new convert I check whether any payload equals "count_down" and redraw once if so. The present loop redraws once per matching payload, so two pending notifications for one row cost two identical redraws. Other payloads still leave the row as it is, which the loop's comment states as the intended behaviour. The string gets a public constant in the companion object with exactly the same text, so a caller that passes the literal keeps working and new code can refer to the constant.

Both bind paths need the same step of looking up the three views and passing the order's nowTime and endAuditTime. I put that in a private overload of renderCountDown that takes the holder and the order, and the full convert uses it too. The existing public renderCountDown keeps its parameters, because another file may call it directly.

While I am in that method I simplify its arithmetic. Today each of the three values repeats the test remainder > 0, and each field repeats a length check to add a zero. Limiting the remainder to at least 0 once makes the divisions safe without further tests, and one small helper can pad to two digits. The seconds no longer need the modulo by an hour first, because an hour is a whole number of minutes.

An example confirms that the digits do not move. With nowTime "2024-05-01 10:00:00" and endAuditTime "2024-05-01 11:02:05" the remainder is 3,725,000 ms. The present lines give 1, 2 and 5, shown as 01:02:05, and the new ones give the same. If the two times are swapped, the remainder is -3,725,000. The present tests set each value to 0, the new limit turns the remainder into 0, and both show 00:00:00. A remainder of 100 hours gives "100" either way, since padStart never shortens a string.

I leave the parsing of the two times alone. What string2Millis does with missing or malformed text is a separate question, and the full bind and the refresh should keep answering it in the same way. An end time that does not parse still counts as passed and shows zeros, but the order keeps its original text.

A test should pin down four things. A full bind calls convert once. With one header and two orders that have different deadlines, a "count_down" refresh of position 1 shows the first order's time, and a refresh of position 2 shows the second order's time without throwing. After a refresh, endAuditTime equals the string it held before. An unrelated payload leaves all three fields as they were. The two remainders worked through above, together with the 100 hour case, would cover the arithmetic.

@@ -4,7 +4,8 @@
  * convert fills the whole row and ends by calling renderCountDown, which turns the gap between the
  * item's nowTime and endAuditTime into zero-padded hour, minute and second text. A caller can
  * notify an item with the "count_down" payload so that only those three fields are redrawn from
- * the stored times.
+ * the stored times. The base adapter resolves the item for that partial bind, so header rows do not
+ * shift it, and the item itself is only read.
  */
 package com.bratezo.module_mine.ui.order.adapter
 
@@ -27,6 +28,11 @@
     R.layout.item_order_financial_return, data.toMutableList()
 ) {
 
+    companion object {
+        /** Payload that redraws only the hour, minute and second fields of a row. */
+        const val PAYLOAD_COUNT_DOWN = "count_down"
+    }
+
     override fun convert(helper: BaseViewHolder, item: OrderListBean) {
         helper.setText(R.id.tv_stores, item.counterName)
         helper.setText(R.id.tv_order_time, item.orderTime)
@@ -37,13 +43,7 @@
         helper.setText(R.id.tv_order_price, "¥" + item.payRealitySumAmount.formatRounded())
         helper.getView<View>(R.id.sl_item)
             .setNavigateClick("/module_mine/ui/order/OrderDetailAct", bundleOf("orderNo" to item.orderNo))
-        renderCountDown(
-            helper.getView(R.id.tv_hour),
-            helper.getView(R.id.tv_minute),
-            helper.getView(R.id.tv_second),
-            item.nowTime,
-            item.endAuditTime
-        )
+        renderCountDown(helper, item)
     }
 
     fun renderCountDown(
@@ -55,46 +55,40 @@
     ) {
         val nowMillis = TimeUtils.string2Millis(nowTime)
         val endMillis = TimeUtils.string2Millis(limitTime)
-        // A zero or negative remainder sets every field to 0, so a passed deadline shows 00:00:00.
-        val remainder = endMillis - nowMillis
+        // A negative remainder is raised to 0, so a passed deadline shows 00:00:00.
+        val remainder = (endMillis - nowMillis).coerceAtLeast(0L)
         //相差小时
-        val hours = if (remainder > 0) remainder / (1000 * 60 * 60) else 0
+        val hours = remainder / (1000 * 60 * 60)
         //相差分钟
-        val minutes = if (remainder > 0) (remainder % (1000 * 60 * 60) / (1000 * 60)) else 0
+        val minutes = remainder % (1000 * 60 * 60) / (1000 * 60)
         //相差秒
-        val second = if (remainder > 0) (remainder % (1000 * 60 * 60) % (1000 * 60)) / 1000 else 0
+        val second = remainder % (1000 * 60) / 1000
         // Hours do not wrap at 24. For example, 3,725,000 ms gives 1 hour, leaves 125,000 ms for 2
         // minutes, then 5,000 ms for 5 seconds, shown as 01:02:05. 100 hours or more shows three
         // digits.
-        tvHour.text = if (hours.toString().length == 1) "0" + hours else hours.toString()
-        tvMinute.text = if (minutes.toString().length == 1) "0" + minutes else minutes.toString()
-        tvSecond.text = if (second.toString().length == 1) "0" + second else second.toString()
+        tvHour.text = twoDigits(hours)
+        tvMinute.text = twoDigits(minutes)
+        tvSecond.text = twoDigits(second)
     }
 
-    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
-        super.onBindViewHolder(holder, position, payloads)
-        // An empty payload list means a full bind through the two-argument onBindViewHolder, which
-        // runs convert.
-        if (payloads.size < 1) {
-            onBindViewHolder(holder, position)
-        } else {
-            for (action in payloads) {
-                // Only a String payload equal to "count_down" is handled; any other payload leaves
-                // the row as it was.
-                if (action is String && action.toString() == "count_down") {
-                    val endMillis2 = TimeUtils.string2Millis(data[position].endAuditTime)
-                    // The end time is parsed and written back to the item in TimeUtils' default
-                    // pattern before it is rendered.
-                    data[position].endAuditTime = TimeUtils.millis2String(endMillis2)
-                    renderCountDown(
-                        holder.getView(R.id.tv_hour),
-                        holder.getView(R.id.tv_minute),
-                        holder.getView(R.id.tv_second),
-                        data[position].nowTime,
-                        data[position].endAuditTime
-                    )
-                }
-            }
+    private fun renderCountDown(holder: BaseViewHolder, item: OrderListBean) {
+        renderCountDown(
+            holder.getView(R.id.tv_hour),
+            holder.getView(R.id.tv_minute),
+            holder.getView(R.id.tv_second),
+            item.nowTime,
+            item.endAuditTime
+        )
+    }
+
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
+
+    // Partial bind: the base adapter calls this instead of the two-argument convert when an item
+    // row is notified with payloads.
+    override fun convert(holder: BaseViewHolder, item: OrderListBean, payloads: List<Any>) {
+        // Any payload other than PAYLOAD_COUNT_DOWN leaves the row as it was.
+        if (payloads.any { it == PAYLOAD_COUNT_DOWN }) {
+            renderCountDown(holder, item)
         }
     }
 
